A substitution section forgets whether the user opened or closed it. The open or closed look lives only in the row's views, and binding never sets it, so a recycled row can show one section with the state left by another, and a freshly created row ignores an earlier choice. Each section should keep its own state by its place in the list as rows are reused, and untouched sections should start as the layout has them. A screen should also be able, if it wishes, to receive the title click callback this binder already declares. Existing set-up code must keep working unchanged.

The open or closed state of a section has no owner today. The click listener asks whether `recycler_view_home` is visible, flips it, and swaps the arrow and the underline to match. That visibility flag is the only record of what the user chose, and it belongs to a view that the outer list is free to hand to a different section.

Binding makes this a real fault rather than a matter of taste. `onBindViewHolder` only calls `initData`, which refills `playerList`, notifies the nested adapter and installs the click listener. Nothing on that path touches the visibility of the list, the arrow image or the underline, so whatever the previous section left behind is what the next one shows.

Take two sections at positions 0 and 3, with a layout that starts with the list visible. The user closes position 0, so its holder has the list `GONE`, the `my_arrow_an` arrow and the underline shown. If that holder is then reused for position 3, the new entries go into `playerList` but the list stays `GONE`, and a section nobody touched appears closed. Conversely, if position 0 comes back on a new holder, it appears open although the user closed it.

Under the new lines the click stores `false` for position 0 in `expandedStates`. Binding position 3 looks up 3, finds no entry, falls back to the layout's starting state, which is `true` here, and `showExpanded(true)` restores the list, the `my_arrow_collection` arrow and the hidden underline. Binding position 0 again, on any holder, finds `false` and closes it.

I first have to decide what identifies a section. The bean is the obvious candidate, but a reload probably delivers fresh `ChangePlayTitleBean` instances, and state tied to the instance would then spring back open under the user. I also don't want to rest on how that class defines equality, which would still have to be checked. The adapter position survives a reload that keeps the same arrangement, holds no reference to old beans, and fits a `SparseBooleanArray` neatly.

The cost of that choice is that the state belongs to a place, not to content. If sections are inserted above or reordered, a later bind reads the entry for the new position. I accept that, since a lineup screen probably has a stable arrangement, and I say in the field comment that the key is the position so that nobody takes it for more. A binder kept for an entirely different list would also carry its entries over, and a new binder is the simple answer there.

The starting state needs care. It is tempting to hard-code "open" as the default, but the present code never says so; a first bind simply shows what `item_title_change_player` inflates to. So each holder reads the list's visibility once in its constructor, before any bind can change it, and keeps it in `startsExpanded`. That serves as the fallback whenever a position has no entry. One small consequence is that the arrow and underline are now set explicitly on the first bind too. The layout's own values probably agree with that pairing, but it is worth a glance at the XML.

Both the bind path and the click path now need to apply a state, so the three view updates move into a single `showExpanded` method on the holder. It uses the same drawables and the same visibilities as the two branches of the present listener, so the look of each state is unchanged. Keeping them together also means the arrow can't drift from the list.

The click handling can then be installed once, when the holder is created, instead of on each bind. The present lambda doesn't use the bound item at all, but the callback must pass the right bean, so binding records it in `boundItem` and the handler reads it at click time. Re-creating the listener per bind would work as well, yet with the state held by the binder there is nothing left in it that varies by item except that one field.

In the handler I still decide the next state from what is on screen rather than from the stored entry. If rows have shifted without being bound again, the stored entry for the current position may not match what the user sees, and a tap must always flip the visible state. The position is asked for at that moment as well, because one captured during binding could be stale. `getAdapterPosition` can answer `NO_POSITION`, for example while a removal is being animated; in that case the row still toggles as it does now, and only the storing is skipped.

`ViewBinderInterface` already declares `onChangePlayerTitleClick`, but the binder has only an empty constructor and so no way to receive an implementation. Since the click now goes through one method with the bean at hand, I add a second constructor that accepts the callback and call it after the views and the stored state have changed. The interface itself keeps its single method and signature, so any class that implements it still compiles.

`LineupFragment` registers this binder through the empty constructor, so that one has to stay. It passes a null callback on, and the handler checks for null before calling. That screen gets the steadier section state without touching its own code, and a screen that wants the clicks opts in. I deliberately leave out surviving a re-creation of the whole screen: the state lives as long as the binder, and saving it further would involve the fragment.

A test should pin down the reuse case first: close position 0, bind the same holder to position 3, and expect the list visible, the underline gone and the open arrow; then bind a new holder to position 0 and expect it closed. A second check should cover a layout that starts with the list hidden, where an untouched position must stay hidden. A third should click a title with a callback supplied and expect exactly one call with the bean bound last, and the same click with the empty constructor should toggle without failing.

@@ -5,11 +5,14 @@
  * AwayChangePlayerViewBinder for the two in/out bean classes, and backs the adapter with a list
  * the holder owns. Binding refills that list from the ChangePlayTitleBean and notifies the
  * adapter. A click on the title then switches between the expanded list and a collapsed state that
- * shows only an underline.
+ * shows only an underline. The binder remembers that choice per adapter position and applies it on
+ * every bind, so a recycled or newly created holder shows the state of the section it is bound to.
+ * A screen may pass a ViewBinderInterface to be told about title clicks.
  */
 package com.sysanix.live.score.football.detail.data.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,22 +39,40 @@
 public class ChangePlayerMainViewBinder extends ItemViewBinder<ChangePlayTitleBean, ChangePlayerMainViewBinder.UIViewHolder> {
 
     public interface ViewBinderInterface {
+        // Called after the section has been expanded or collapsed.
         void onChangePlayerTitleClick(ChangePlayTitleBean bean);
     }
 
+    // Expanded (true) or collapsed (false), keyed by adapter position. Only positions whose title
+    // has been clicked have an entry. The others start the way the layout does.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    @Nullable
+    private final ViewBinderInterface viewBinderInterface;
+
     public ChangePlayerMainViewBinder() {
+        this(null);
+    }
+
+    public ChangePlayerMainViewBinder(@Nullable ViewBinderInterface viewBinderInterface) {
+        this.viewBinderInterface = viewBinderInterface;
     }
 
     @NonNull
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         @SuppressLint("InflateParams") View root = inflater.inflate(R.layout.item_title_change_player, parent, false);
-        return new UIViewHolder(root);
+        UIViewHolder holder = new UIViewHolder(root);
+        // One listener per holder is enough: it reads the bound item and position when clicked.
+        holder.titleLayout_advantageous.setOnClickListener((View v) -> onTitleClick(holder));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull ChangePlayTitleBean item) {
+        holder.boundItem = item;
         initData(holder, item);
+        // Always applied, because a recycled holder still has the look of its previous section.
+        holder.showExpanded(expandedStates.get(holder.getAdapterPosition(), holder.startsExpanded));
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +82,8 @@
         View underLine;
         List<Object> playerList;
         MultiTypeAdapter adapter_home;
+        ChangePlayTitleBean boundItem;
+        final boolean startsExpanded;
 
         UIViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +91,8 @@
             titleLayout_advantageous = itemView.findViewById(R.id.titleLayout_advantageous);
             recycler_view_home = itemView.findViewById(R.id.recycler_view_home);
             img = itemView.findViewById(R.id.img);
+            // Read before any bind changes it, so this is the state the layout itself asks for.
+            startsExpanded = recycler_view_home.getVisibility() == View.VISIBLE;
             adapter_home = new MultiTypeAdapter();
             // With ten spans and every item spanning all ten, the grid shows one item per row.
             // Position 0 fills columns 0–9, and position 1 starts on the next row.
@@ -89,6 +115,19 @@
             adapter_home.setItems(playerList);
             adapter_home.notifyDataSetChanged();
         }
+
+        // The arrow, the nested list and the underline always change together.
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                img.setImageResource(R.drawable.my_arrow_collection);
+                recycler_view_home.setVisibility(View.VISIBLE);
+                underLine.setVisibility(View.GONE);
+            } else {
+                img.setImageResource(R.drawable.my_arrow_an);
+                recycler_view_home.setVisibility(View.GONE);
+                underLine.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initData(UIViewHolder holder, ChangePlayTitleBean item) {
@@ -103,17 +142,19 @@
         }
         // A full refresh is used because the whole content of the list may change on each bind.
         holder.adapter_home.notifyDataSetChanged();
-        //点击事件
-        holder.titleLayout_advantageous.setOnClickListener((View v) -> {
-            if (holder.recycler_view_home.getVisibility() == View.VISIBLE) {
-                holder.img.setImageResource(R.drawable.my_arrow_an);
-                holder.recycler_view_home.setVisibility(View.GONE);
-                holder.underLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.img.setImageResource(R.drawable.my_arrow_collection);
-                holder.recycler_view_home.setVisibility(View.VISIBLE);
-                holder.underLine.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    //点击事件
+    private void onTitleClick(UIViewHolder holder) {
+        // Flip what the user sees, then remember it for the position the row has now.
+        boolean expanded = holder.recycler_view_home.getVisibility() != View.VISIBLE;
+        holder.showExpanded(expanded);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            expandedStates.put(position, expanded);
+        }
+        if (viewBinderInterface != null) {
+            viewBinderInterface.onChangePlayerTitleClick(holder.boundItem);
+        }
     }
 }
